While the header is pulled down, it scales by the raw pull percent with no limit. A short pull shrinks the header, and with it the last-refreshed line, to almost nothing. An over-pull blows it up past its natural size. Screens that want a steadier look have no way to bound this or to switch it off. Callers should be able to limit the scale to a range, or keep the header at a fixed size. The animation should keep following the pull, and the default behaviour should stay exactly as it is now.

Today `onMoving` calls `setScale(percent)` whenever the stored `state` is `PullDownToRefresh`. The value it passes is the raw percent. The cap that limits `percent` to 1 only runs after that call, so it affects the animation progress and not the scale. A percent of 0.1 gives a header at a tenth of its size, and a percent of 1.4 gives one at 1.4 times its size. Nothing in the class lets a caller change this. The only knobs are the public fields, and setting those from outside would mean reaching into the views directly.

The shrinking is worse than it looks. `setScale` applies the same factor to `rootView` and to `timeText`. Because the text sits inside the root, the two factors multiply, as the comment in `setScale` already says. At a scale of 0.5 the time line shows at a quarter of its size, and at 0.2 it shows at a twenty-fifth, which makes it unreadable for most of a short pull. Some screens will also not want the header to grow beyond its layout on an over-pull. I need a way to bound the scale without touching the rest of the pull behaviour.

I want a lower and an upper bound for the pull-down scale, with the percent clamped into them before `setScale` sees it. Two floats, `minScale` and `maxScale`, cover every case I can think of. A floor like 0.6 keeps the text legible. A ceiling like 1.0 stops the growth. Equal bounds of 1 and 1 turn the effect off completely. I considered a single boolean to switch scaling on and off, but it cannot express "grow, but not past 1.2", and a range can. I still add a convenience `setScaleEnabled(boolean)` on top of the range, because switching scaling off is probably the most common wish. Writing `setScaleRange(1, 1)` does the same thing but reads less clearly at the call site.

The defaults must reproduce today's behaviour exactly. I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the defaults rather than something like 0 and a large number. Then `Math.max(minScale, Math.min(maxScale, percent))` returns `percent` itself for every finite input. A NaN percent also passes through unchanged: `Math.min` with a NaN operand yields NaN, and so does the following `Math.max`. So the header gets the same NaN it would get now. A default floor of 0 would look harmless, but it would quietly change what a negative percent does, and I don't want to reason about whether the layout ever reports one.

The clamp applies only to the scale. The animation still reads the percent, capped at 1 as before, and `setProgress` still scrubs the frame whatever the range is. Keeping the two separate matters. A caller who fixes the size at 1 still wants the Lottie frames to follow the finger. Putting the clamp inside `setScale` itself would be wrong, because `onStateChanged` also calls `setScale(1)` for `None` and `ReleaseToRefresh`.

That raises the question of the resting size. If someone configures a range of 0.5 to 0.8, should `None` put the header at 0.8? I think not. Those `setScale(1)` calls restore the natural layout size after a pull. The range describes how the header behaves while being dragged, not how it looks at rest. So those calls stay as they are, and I add a comment at the `None` case so nobody later "fixes" it by clamping. The consequence is a visible jump from the clamped pull scale back to 1 on release. That jump exists today too, from whatever percent the pull reached, so nothing gets worse.

Input validation belongs in the setter. A NaN bound would poison every later clamp: `Math.max(NaN, x)` is NaN, so the header would get a NaN scale on every move. A minimum above the maximum is almost certainly a swapped-argument mistake. In that case `Math.min` and `Math.max` would always return `minScale`, which looks like a working fixed scale and hides the bug. Both cases throw `IllegalArgumentException` with a message naming the values. Infinite bounds are allowed, since they are the defaults and `setScaleEnabled(true)` restores them.

Two examples. With the default range and a pull at percent 0.3 in `PullDownToRefresh`, the header scales to 0.3 as it does now, and the time text renders at 0.09 of its size. After `setScaleRange(0.6f, 1f)` the same pull scales the header to 0.6 and the text to 0.36. At percent 1.4 the header scales to 1.0 instead of 1.4, while the animation sits on its last frame in both cases. After `setScaleEnabled(false)` both pulls leave the header at 1, and the frames still track 0.3 and 1.0.

Getters for the two bounds let a screen read back what is set. That is mostly useful when a shared helper decides whether to tighten the range. They are plain accessors with no side effects. The fields themselves are private, unlike the existing public view fields, because the setter enforces an invariant that direct writes would bypass.

A new range takes effect on the next `onMoving` call. The setter does not rescale the header immediately. If it did, it would have to know whether a pull is in progress, and the stored `state` could still be null before the first state change. Most likely the range is set once, right after construction, as in the single place that builds this header with `new PullLottieHeader(getContext())`. That call keeps working and keeps today's look, because the unbounded default changes nothing for it.

Several comments need mending. The block at the top of the file says the pull percent scales the header during `PullDownToRefresh`. It should now say the scale is clamped into a range that is unbounded by default. The comment in `onMoving` gives the 1.4 example as a flat fact. It should explain that the example holds for the default range, and that a ceiling changes it. The comment in `setScale` speaks of "a percent of 0.5". Once clamping sits between the percent and the scale, that phrasing is no longer accurate, so it should talk about a scale of 0.5. It can also point out that a floor bounds how small the text gets.

I leave the compounding of the two scales alone. Whether the text should scale twice is a separate design question. The range already gives callers a way to keep the text legible without my deciding that question here. The rest of `onMoving` is also unchanged: the percent cap at 1, the cancellation of a running loop, and the `setProgress` call. The `Refreshing` branch keeps playing the loop and stamping the time.

A test should pin down several cases. Under the default range, `onMoving` in `PullDownToRefresh` sets `rootView`'s scale to exactly the passed percent, for values below and above 1. After `setScaleRange(0.6f, 1f)`, percents of 0.3 and 1.4 give scales of 0.6 and 1.0, and the animation progress is still 0.3 and 1.0. `setScaleEnabled(false)` followed by any pull leaves the scale at 1. Outside `PullDownToRefresh` the scale is not touched at all. `setScaleRange(1f, 0.5f)` and a NaN bound both throw. After any range, a transition to `None` still resets the scale to 1.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that shows a Lottie animation above a last-refreshed time line.
  * onStateChanged stores the current state, and onMoving reads it. The pull percent scales the
- * header only during PullDownToRefresh, but it always scrubs the animation frame. Refreshing or
+ * header only during PullDownToRefresh, clamped into a scale range that callers may narrow
+ * (unbounded by default), but it always scrubs the animation frame. Refreshing or
  * RefreshReleased switches from scrubbing to looped playback and stamps the time, while None and
  * ReleaseToRefresh reset the scale to 1. The next pull stops the loop, because onMoving cancels
  * any running animation before setting the frame.
@@ -41,6 +42,14 @@
      * Null until the first onStateChanged, so before that onMoving never scales the header.
      */
     public RefreshState state;
+
+    /**
+     * Bounds for the scale applied while pulling down. Unbounded by default, so the header
+     * follows the pull percent exactly; equal bounds of 1 turn the scaling off.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public PullLottieHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,9 +80,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         if (state == RefreshState.PullDownToRefresh) {
-            // Scaling uses the percent before it is capped below. At a percent of 1.4 the header
-            // grows to 1.4 times its size while the animation stays on its last frame.
-            setScale(percent);
+            // Scaling uses the percent before it is capped below, limited to the scale range.
+            // With the default unbounded range a percent of 1.4 grows the header to 1.4 times
+            // its size while the animation stays on its last frame; with a maximum scale of 1
+            // the header stays at 1.
+            setScale(clampScale(percent));
         }
         if (percent > 1) {
             percent = 1;
@@ -97,6 +108,48 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Limits the scale the header takes while being pulled down. The pull percent is clamped
+     * into [minScale, maxScale] before it is applied; the animation frame is not affected.
+     * Equal bounds, such as 1 and 1, keep the header at a fixed size. The new range is used
+     * from the next pull movement on. The resting size after a pull is always 1.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must not be NaN");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Switches the pull-down scaling on, with the default unbounded range, or off, fixing the
+     * header at its natural size. Switching it on discards any range set before.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (enabled) {
+            setScaleRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        } else {
+            setScaleRange(1, 1);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float percent) {
+        // With the default infinite bounds this returns the percent unchanged, NaN included.
+        return Math.max(minScale, Math.min(maxScale, percent));
+    }
+
     public final void updateTime() {
         // Inserts the current time, to the minute, into the time string resource. It runs at
         // construction and on each refresh.
@@ -106,8 +159,8 @@
     private void setScale(float scale) {
         rootView.setScaleX(scale);
         rootView.setScaleY(scale);
-        // timeText lies inside rootView, so the two scales multiply. At a percent of 0.5 the text
-        // shows at a quarter of its size.
+        // timeText lies inside rootView, so the two scales multiply. At a scale of 0.5 the text
+        // shows at a quarter of its size, so a minimum scale also bounds how small the text gets.
         timeText.setScaleX(scale);
         timeText.setScaleY(scale);
     }
@@ -118,6 +171,7 @@
         switch (newState) {
             case None:
                 Log.e("PullRefreshHeader", "None");
+                // The resting size is always 1, regardless of the configured scale range.
                 setScale(1);
                 break;
             case ReleaseToRefresh:
